The toolbar's pause/continue button stays active when the port view switches to a tab that holds no chart. Pressing it there has nothing to act on. The button should only be usable while a chart pane is selected, and it should become usable again when one is.

On a tab change, `stateChanged` checks whether the selected component of `portViewPane._tabPane` is a `PortChartPane`. If it is, it moves the shared pie grid into that pane and refreshes the data. It then sets the pause button's command and icon to `CONTINUE_COMMAND` or `PAUSE_COMMAND`, depending on `chartPane.isWaiting()`. If the selected component is anything else, the chart block is skipped and the pause button is left exactly as the previous chart tab configured it. The button stays enabled and still carries that tab's pause or continue command, even though no chart is in view.

The fix belongs in the same branch. When a chart pane is selected, the button is explicitly enabled just before its command and icon are chosen. An `else` on the same `instanceof` check disables it. Toggling `setEnabled` on the object returned by `toolBar.getPauseButton()` is the natural counterpart to what the method already does for the monitor button, which it enables or disables per tab. I considered resetting the command to pause when leaving a chart tab. That adds nothing, because returning to any chart pane sets the command from `isWaiting()` again.

Some edge cases follow. A `null` selected component, which happens when the last tab is removed, fails the `instanceof` test and so also disables the button. That is the desired outcome. The `else` sits inside the existing `rval == null` guard, so behaviour when a lookup key is present is unchanged. The monitor button handling below is not touched. I still need to check that `getPauseButton()` returns a component with `setEnabled`. It is probably the same kind of toolbar button as the monitor one.

A test should pin down one sequence. Selecting a chart tab that is waiting gives an enabled button with the continue command. Switching to a non-chart tab then gives a disabled button. Today that button stays enabled with the continue command. Switching back to a non-waiting chart tab gives an enabled button with the pause command.

@@ -61,6 +61,8 @@
 					portPieComp.setPortPieChartPaneTitle(chartPane.getTitle());
 				// A waiting pane is paused, so the button offers continue; otherwise it offers
 				// pause.
+				// The pause button only applies to chart panes, so make sure it is usable here.
+				toolBar.getPauseButton().setEnabled(true);
 				if (chartPane.isWaiting())
 				{
 					toolBar.setToolBarButtonCommandAndIcon(
@@ -74,6 +76,12 @@
 							.getPauseButton(), PortViewPane.PAUSE_COMMAND,
 							PortViewPane.PAUSE_ICON);
 				}
+			}
+			else
+			{
+				// A tab without a chart has nothing to pause or continue, so the button is
+				// disabled until a chart pane is selected again.
+				toolBar.getPauseButton().setEnabled(false);
 			}
 		}
 		ToolbarButton button = toolBar.getMonitorToolButton();
